Tapping the add-to-cart area of a favourite food ignores the stock-out flag when the product has no options. The sold-out item is stored as the pending item and sent on to the cart conflict check or the delivery address dialog, as if it could be bought. Taps in the other two modes already hand the flag to the cart handler, so the same sold-out food behaves differently depending on where the user taps. A sold-out product should reach the cart handler from the add-to-cart area too, and never become pending. In-stock products must behave as they do now.

The listener receives `stockOut` at construction, but `onClick` uses it only as an argument to `adapter.cartHandler.addToCart`. Modes 0 and 1 always make that call. In any other mode the call happens only when `product.product?.hasOption.orTrue()` is true. A product without options falls into the last branch, which builds a `MenuItemType.Store` from the product and goes to the hosting fragment. Nothing on that path's way in checks `stockOut`, so the flag is lost there.

This matters because the fragment path has side effects. It assigns `foodViewModel.pendingItem`, and the existing comment says that both the conflict check and the address flow rely on finding that value set. The `FoodWillAddToCartModel` is built from `store` alone, so the stock-out flag is not passed along with it. Later code therefore probably has no reliable way to learn that the listener already knew the item was sold out. The adapter does pass its stock-out flag when it builds the add-to-cart listener, so the information arrives here and is simply not used.

Take a product with `hasOption` false and `stockOut` true, tapped with mode 2. Under the present lines the condition is false, so the item becomes pending and the flow carries on towards the cart. Under the new lines `usesCartHandler` is true because `stockOut` is true, and the tap ends in `addToCart(product.product?.id, true)`. That is exactly the call that modes 0 and 1 make for the same product today. With `stockOut` false and `hasOption` false, `usesCartHandler` is false and the fragment path runs as before.

I route the sold-out tap to the cart handler rather than returning early from `onClick`. A silent return would leave the user with no response, and it would still differ from the other two modes. The handler already takes the flag as a parameter, so it is probably where the sold-out response lives, although what it shows for a true flag still has to be checked. Building a message in this listener would risk a second, different answer to the same situation.

The decision now covers the mode, the stock state and the options, so I put it in one private property, `usesCartHandler`. The three identical `addToCart` calls then become one, and `onClick` is left with a choice between two destinations. Adding `stockOut ||` to the old condition would also work, but the rule would stay spread over three branches that all do the same thing. I give the property a getter instead of an initial value, because the present code reads `hasOption` at the time of the tap and I want to keep that.

The order inside the property does not affect the result. `stockOut` comes first and short-circuits, so a sold-out product never needs its options examined. A missing inner product still gives true through `orTrue()`, and the handler still receives a null id in that case, as it does now. A sold-out product with options already went to the handler and still does. Modes other than 0 and 1 all share the `else` rule, so the meaning of the mode number does not change.

One further effect is that a sold-out tap in mode 2 no longer reaches the casts on the handler's holder and listener. Those casts still guard the in-stock path in the same way, and I leave them alone. The comments do need attention: the one at the top says that options are the only reason for the add-to-cart mode to use the handler, which stops being true. The secondary constructor's comment should also say that `stockOut` affects the route, and the one beside the pending item should state that only in-stock items arrive there.

A test should pin the sold-out, no-options case in mode 2: `addToCart` is called once with the product id and true, and the pending item is left untouched. A second case with the flag false should confirm that the pending item is still set and that the handler is not called. Modes 0 and 1 deserve one check each with an in-stock product without options, since their branches are now merged. The adapter uses both constructors, and their signatures stay as they are, so no caller has to change.

@@ -2,9 +2,9 @@
  * Routes a tap on a favourite-food row to the cart, with the behaviour picked by the mode given at
  * construction. Modes 0 and 1 go straight to the adapter's cartHandler.addToCart with the product
  * id and stock-out flag. Any other mode, which the secondary constructor sets to 2, also goes
- * there when the product has options. Otherwise it reaches the hosting fragment through the
- * handler's holder and its listener. It stores the item as pending, then either checks for a cart
- * conflict or asks the user to pick a delivery address.
+ * there when the product is out of stock or has options. Otherwise it reaches the hosting fragment
+ * through the handler's holder and its listener. It stores the item as pending, then either checks
+ * for a cart conflict or asks the user to pick a delivery address.
  */
 package app.food.favorites
 
@@ -28,8 +28,21 @@
     private val mode: Int,
 ) : View.OnClickListener {
     /**
+     * True when a tap goes to the cart handler, false when it goes to the hosting fragment.
+     * Modes 0 and 1 always use the handler. The add-to-cart area uses it for a product that is out
+     * of stock, which must never become the pending item, and for a product with options.
+     * Evaluated on each tap, so it follows the product's current option flag.
+     */
+    private val usesCartHandler: Boolean
+        get() = when (mode) {
+            0, 1 -> true
+            else -> stockOut || product.product?.hasOption.orTrue()
+        }
+
+    /**
      * Takes product before adapter, unlike the primary constructor, and always fixes mode to 2,
-     * the add-to-cart path.
+     * the add-to-cart path. On that path stockOut also picks the route: when it is true, the tap
+     * goes to the cart handler even if the product has no options.
      */
     constructor(product: FoodStoreProduct, adapter: FavoriteFoodsAdapter, stockOut: Boolean) : this(
         adapter,
@@ -39,16 +52,11 @@
     )
 
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
+        when {
+            usesCartHandler -> {
                 adapter.cartHandler.addToCart(product.product?.id, stockOut)
             }
-            1 -> {
-                adapter.cartHandler.addToCart(product.product?.id, stockOut)
-            }
-            else ->  if (product.product?.hasOption.orTrue()) {
-                adapter.cartHandler.addToCart(product.product?.id, stockOut)
-            } else {
+            else -> {
                 val store = MenuItemType.Store(product)
                 val restaurant: NearbyRestaurants? = adapter.restaurant
                 // Both casts throw if the handler's holder is not a FavouriteFoodViewHolder or its
@@ -57,6 +65,8 @@
                 with(((adapter.cartHandler.holder as FavouriteFoodViewHolder).listener as FavoriteFoodsFragmentHolder).fragment) {
                     // The pending item and the restaurant are stored before either branch below,
                     // so both the conflict check and the address flow find them already set.
+                    // Only a product in stock gets here. The pending item is built without the
+                    // stock-out flag, so the flag has to be respected before this point.
                     foodViewModel.pendingItem = FoodWillAddToCartModel(store)
 
                     viewModel.nearbyRestaurants = restaurant
